The xuezha grid is filled once, when the screen is created, and afterwards only picks up entries appended from the other list. If an app in xuezha mode is uninstalled while the screen exists, its tiles stay in the grid. Tapping one still moves a dead entry to the other list. An app installed or updated in the meantime does not show up either, even when its saved xuezha flag is already true. The grid should follow installs, updates and removals while the screen is alive, without the user having to restart it.

Today the list behind this grid is a static `xzListAppInfo`. `queryapps` clears it and rebuilds it from the launcher activities whose "<package>xuezha_mode" preference is true. The only call to `queryapps` is in `onCreate`. After that the list changes in two ways. `OnClickBox` removes a tapped entry, and the static `addApp` appends entries, which the other list (All) calls. `onResume` only calls `notifyDataSetChanged` on the adapter, so it redraws whatever the list holds. Nothing ever checks the list against what is installed.

That leaves two gaps. The first is uninstalling. A removed package keeps its tiles, with the icon and label loaded at creation and a launch intent pointing at an activity that no longer exists. If the user taps such a tile, `OnClickBox` saves the flag as false, removes the entry and passes it to `All.addApp`. A dead app then travels into the other list. The second gap is installing or updating. The preference key is per package and is never cleared on uninstall. So an app that was in xuezha mode earlier and gets reinstalled should come back here, but it only appears the next time the activity is created. An update that changes a label, an icon or the set of launcher activities also stays invisible until then.

The system already announces these events through package broadcasts, so I want this activity to listen for them while it exists. I register a `BroadcastReceiver` in `onCreate`, right after the adapter is attached to the grid. Its `IntentFilter` covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme, which these broadcasts need before they are delivered. I unregister it in a new `onDestroy`. The activity is a tab content that normally stays alive in the background, so tying the receiver to create/destroy rather than resume/pause keeps the static list correct even when the tab is not showing. The next `onResume` then only has to redraw, which it already does.

Two things can happen inside the receiver. For a real removal I only drop the entries whose package matches the broadcast's package name. I don't rebuild, for two reasons. A rebuild reloads every icon and label for a change that only affects one package. It would also re-sort the list, moving entries that `addApp` appended at the end, although nothing about them changed. A package may have several launcher activities, each a separate entry. So the removal walks the list from the end and drops every match, not just the first. It notifies the adapter only when something actually went.

For added or changed packages, only the scan can tell whether new launcher activities exist and whether their flag is true, so I call `queryapps` again. I then hand the list back to the adapter with `setDatas`, as `OnClickBox` already does, and notify it. I put these two steps in a small private method next to `addApp`. The removal step goes in another private method there.

An update needs care. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. If I acted on the first one, the tiles would disappear for a moment and only come back when the add arrives. So a removal with `EXTRA_REPLACING` is ignored, and the following add triggers the rebuild. A broadcast without data cannot name a package, so the receiver returns early in that case rather than failing on `getSchemeSpecificPart`.

One thing I rely on is probably true but should still be checked. `queryapps` clears the static list, so a rebuild keeps only entries whose flag is true in preferences. On this side, `OnClickBox` saves the flag before calling `All.addApp`. All probably does the same before calling `Xuezha.addApp`, so anything appended from there survives a rebuild. If it turns out All appends first and saves later, a package broadcast in between would drop that entry until the next rebuild. That is also what would happen today after the next `onCreate`, so the new code adds no new way to lose an entry.

Receivers registered with `registerReceiver` run `onReceive` on the main thread. The list and adapter are touched there the same way `OnClickBox` touches them, so no locking is needed. `sharedPreferences` and `adapter3` are both set before the receiver is registered, so the receiver never sees them unset.

If the activity is recreated, the new instance registers its own receiver and the old one unregisters its receiver in `onDestroy`. That clean-up keeps a destroyed activity from leaking through the system's reference to the receiver. It also keeps `adapter3` of a dead instance from being driven. I null the field after unregistering and check it first, so a second `onDestroy` path cannot unregister twice and throw.

Take a grid holding package A with one launcher activity and package B with two, all flagged true. The user uninstalls B. Under the present lines the grid keeps three tiles until the activity is created again. Tapping one of B's tiles saves "Bxuezha_mode" as false and moves the dead entry to All. Under the new lines the removal broadcast arrives with `EXTRA_REPLACING` false. Both B entries are dropped, and the grid shows A's single tile.

Now take an app C whose "Cxuezha_mode" is still true from before it was uninstalled, and the user installs it again. Today nothing happens until the next `onCreate`. With the receiver, `ACTION_PACKAGE_ADDED` triggers `queryapps`. C's launcher activity passes the flag check, gets its lock icon and takes its place in label order. If instead A is only updated, the replacing removal is skipped, the add rebuilds the list, and A keeps its single tile with any new label or icon.

The "tishi_zha" hint, `OnClickBox`, `addApp` and `onResume` behave exactly as before; the receiver only adds refreshes. The header comment says `onResume` refreshes for entries appended through `addApp`. I extend it to describe the package receiver, so it does not read as if that were the only way the grid changes after creation.

For tests, an instrumented test should send a removal broadcast for a package with two flagged launcher activities and check that both entries go. A second case sends a removal with `EXTRA_REPLACING` true followed by an add, and checks that the entry count does not change. A third covers an add for a package whose flag is false, which must not add anything. A fourth checks that `onDestroy` unregisters, so a broadcast sent afterwards does not reach the old instance.

@@ -4,15 +4,19 @@
  * static list through queryapps, binds it to the adapter, and shows a full-screen hint dialog on
  * the first creation only. OnClickBox saves the new flag, removes the app from this list and
  * passes it to All.addApp. onResume refreshes the grid so entries appended from elsewhere through
- * addApp show up.
+ * addApp show up. While the activity exists, a package receiver keeps the grid in step with the
+ * installed apps: the entries of an uninstalled app are dropped, and an installed, updated or
+ * changed package makes queryapps rebuild the list.
  */
 package com.welsatra.applock_xueba;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +45,11 @@
 	private static List<AppInfo> xzListAppInfo = new ArrayList<AppInfo>();
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	/**
+	 * Listens for installs, updates and removals from onCreate until onDestroy, so the grid follows
+	 * the installed apps while this tab stays alive in the background.
+	 */
+	BroadcastReceiver packageReceiver;
 
 	public Xuezha() {
 		Log.i(TAG,"gouzaoqi");
@@ -67,6 +76,36 @@
 		adapter3.setOnClickBoxListener(this);
 		Log.i(TAG,"test4");
 		appListView3.setAdapter(adapter3);
+
+		// Installing, updating or uninstalling an app can change which entries belong here, so the
+		// grid is brought up to date whenever the system reports a package change.
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getData() == null) {
+					return;
+				}
+				String action = intent.getAction();
+				String packagename = intent.getData().getSchemeSpecificPart();
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				Log.i(TAG, "package change: " + action + " " + packagename);
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+					if (replacing) {
+						// An update sends ACTION_PACKAGE_ADDED right after, which rebuilds the grid.
+						return;
+					}
+					removePackage(packagename);
+				} else {
+					refreshApps();
+				}
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		
 		// The "tishi_zha" flag is saved right after the hint is shown, so the hint appears once,
 		// whether or not the user taps to dismiss it.
@@ -159,6 +198,30 @@
 	public static void addApp(AppInfo appInfo){
 		xzListAppInfo.add(appInfo);
 	}
+	/**
+	 * Rebuilds the list from preferences and the installed launcher apps and redraws the grid.
+	 */
+	private void refreshApps() {
+		queryapps();
+		adapter3.setDatas(xzListAppInfo);
+		adapter3.notifyDataSetChanged();
+	}
+	/**
+	 * Drops every entry of an uninstalled package; a package may have several launcher
+	 * activities, so all of them go. The rest of the list keeps its order.
+	 */
+	private void removePackage(String packagename) {
+		boolean removed = false;
+		for (int i = xzListAppInfo.size() - 1; i >= 0; i--) {
+			if (packagename.equals(xzListAppInfo.get(i).getPkgName())) {
+				xzListAppInfo.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter3.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void OnClickBox(int position, boolean checked) {
 		AppInfo appInfo = (AppInfo) adapter3.getItem(position);
@@ -229,6 +292,16 @@
 		Log.i(TAG, "onStart");
 		super.onStart();
 	}
+	@Override
+	public void onDestroy()
+	{
+		Log.i(TAG, "onDestroy");
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
+	}
 	
 
 }
